The code that turns a pushed JSON payload into a notification is harder to maintain than it should be. The channel id is typed out separately for the notification and for the channel's lookup and creation, with only a comment warning that they must match. If they drift apart, notifications from API 26 on would be posted to a channel that does not exist. Payload parsing is also mixed up with the tap action and the random id. The id should be stated once and each step should have one job, with posted notifications and the existing channel unchanged.

Two things are tangled here. showNotificationFromJson parses the payload, but it also draws the random id, builds the Intent for SplashActivity and wraps it in a PendingIntent, then passes four arguments on. showNotification receives a ready-made PendingIntent and the number that was its request code, and has to trust that they belong together. It then builds the notification, looks up the channel, perhaps creates it, and posts.

The more fragile part is the channel id. The same string literal is given to the NotificationCompat.Builder, to getNotificationChannel and to the NotificationChannel constructor. The comment says the ids must match, which admits that nothing enforces it. From API 26 on, a notification whose channel id has no channel behind it is not shown, so a rename that misses one of the three would lose notifications without an exception reaching the catch.

A constant would be the obvious cure, but the built Notification already carries the id the builder was given, through its channelId property. Reading it from there leaves one literal, in the builder call, and lets the channel code follow whatever the notification says. With a constant, a future builder call could still pass something else. The price is that the notification has to be built before the channel is ensured, which is fine because building does not consult the channel; only posting does. channelId itself needs API 26, so it has to be read behind the version check. Placing that check first in an && condition gives this, since the lookup on the right is never evaluated on older devices.

For the other half, I want parsing to yield just title and body. The random id belongs in showNotification, because that method both posts under it and needs it as the request code. A small createContentIntent takes the request code and returns the PendingIntent. I keep its return type nullable, as the old parameter was, so no new null assertion appears. The comments about the double use of the id and about collisions in 0..999 still hold and move with the draw.

Take the payload {"title":"Offer","message":"Fresh stock"} and suppose the draw is 417. Today the parser creates a PendingIntent with request code 417 and passes it along with "Offer", "Fresh stock" and 417; the notification is posted under 417. Afterwards the parser passes only the two strings, showNotification draws 417, uses it for createContentIntent and posts under the same 417. On API 26 or later with no channel yet, one is created with the same id, the label "Notification Channel", high importance, lights and vibration. On a second message the lookup finds it and creation is skipped, as now.

Take {"title":"Offer"} with no message. Today the id is drawn and a PendingIntent obtained before getString("message") throws; the catch prints the error and nothing is posted. Afterwards getString throws before any of that happens, with the same printed error and still no notification. The only difference is that no unused PendingIntent is requested, or an existing one refreshed, for a payload that cannot be shown. Everything showNotification does still runs inside the same try, so a failure there is still caught and printed.

I deliberately leave the existence check in place rather than calling createNotificationChannel every time. Recreating an existing channel is mostly harmless, but it can touch its name and, in some cases, its importance, and this work should not alter a channel already on a device. The id string also has to stay exactly as it is, since installed apps already have a channel under it and users may have changed its settings.

Both helpers stay private, so callers see no difference: the tests that build the service with Robolectric and call onMessageReceived keep the same entry point. A useful test sends a valid payload on API 26 or later and checks that one notification is posted with the right title and text, and that a channel exists under that notification's own channelId. A second message should leave a single channel, and a payload without "message" should post nothing.

@@ -6,6 +6,7 @@
  */
 package com.talvito.nanded
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,38 +29,43 @@
     private fun showNotificationFromJson(jsonObject: String) {
         try {
             val notification = JSONObject(jsonObject)
-            // Used both as the PendingIntent request code and the notification id
-            val notificationId = Random().nextInt(1000)
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // With ids limited to 0..999, two messages that draw the same number share this
-            // PendingIntent and notification slot, and the later one replaces the earlier.
-            val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val title = notification.getString("title")
-            val body = notification.getString("message")
-            showNotification(pendingIntent, title, body, notificationId)
+            showNotification(notification.getString("title"), notification.getString("message"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showNotification(intent: PendingIntent?, title: String, body: String, notificationId: Int) {
+    private fun createContentIntent(requestCode: Int): PendingIntent? {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun showNotification(title: String, body: String) {
+        // Used both as the PendingIntent request code and the notification id. With ids limited
+        // to 0..999, two messages that draw the same number share the PendingIntent and
+        // notification slot, and the later one replaces the earlier.
+        val notificationId = Random().nextInt(1000)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "Sabzi Day").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(intent)
-        // Notification channels exist only from API 26 on. The channel is created on the first
-        // notification, and its id must match the id given to the builder above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var notificationChannel = notificationManager.getNotificationChannel("Sabzi Day")
-            if (notificationChannel == null) {
-                notificationChannel = NotificationChannel("Sabzi Day", "Notification Channel", NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.enableLights(true)
-                notificationChannel.enableVibration(true)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+                .setContentIntent(createContentIntent(notificationId))
+        val notification = notificationBuilder.build()
+        createChannelIfMissing(notificationManager, notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Notification channels exist only from API 26 on. The channel is created on the first
+     * notification, under the id which that notification carries, so the two always match.
+     */
+    private fun createChannelIfMissing(notificationManager: NotificationManager, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(notification.channelId) == null) {
+            val notificationChannel = NotificationChannel(notification.channelId, "Notification Channel", NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(true)
+            notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
